A cinemagraph export that the user stops halfway has no state of its own. Today it can only look idle or failed, so the interface cannot tell "you stopped this" from "nothing has started", or must show an error that never happened.

Let a snapshot say that the export was cancelled and keep the progress it had reached. Late progress or error updates must not undo this; a successful result must. Cancelling when nothing is running changes nothing. Equality, hash and printed text should reflect the new state, and existing constructor and copy calls must keep working.

The snapshot carries four values: isExporting, progress, error and isSuccess. Together they describe an export that is idle, running, failed or done. A user who stops an export does not fit any of these. The dialog already takes a cancel callback, so stopping is a normal way for an export to end, yet whatever handles it has to choose between a snapshot that looks idle and one that carries an error text.

The ambiguity shows in concrete values. Take a running snapshot with error null, progress 0, isExporting true and isSuccess false. The closest thing to stopping it today is copy with mask 14, which clears isExporting and keeps the rest. The result is null, 0, false, false, and equals treats that as the same value as a snapshot built for an export that never began. A flow that skips equal values has nothing to pass on that says the user stopped it. At progress 40 the only trace left is a number with no running flag beside it, and a reader would have to guess what that means.

I could signal a stop through the error string with some agreed text, since that needs no new field. But error holds a message, and the export callback passes a failure message into it, so a reader would have to compare strings to tell a choice from a fault. A separate boolean, isCancelled, sits naturally next to isSuccess and keeps error for real failures. Replacing the flags with a single enum would be tidier in the abstract, but the dialog reads isExporting and isSuccess directly, so it would break code outside this class for little gain.

The four-argument constructor stays and delegates to a five-argument one with isCancelled false, so existing construction keeps its meaning. Moving to the cancelled state gets its own static helper, cancel, in the manner of copy. I prefer that to a new mask bit in copy. Existing masks leave any higher bit clear, and by the present convention a clear bit on a flag forces a value, so a new bit would either change what today's calls mean or work the opposite way round from its neighbours.

The helper has to respect what can actually be cancelled. If the snapshot is not exporting, or is already successful, it returns the same instance. An idle, failed or finished export is therefore not relabelled, and pressing cancel twice is harmless; a compareAndSet with that result simply writes back the value that was there. For a running export it returns isExporting false, isSuccess false, error null and the progress reached. From null, 40, true, false it gives progress 40 with isCancelled true, which no longer equals the snapshot that mask 14 produces.

The subtler part is what copy does afterwards, because the exporter may still report something after the user has stopped it. The callback uses copy with 95 and mask 13 for progress, and with a message and mask 10 for failure. Neither touches isCancelled, so it has to be carried over; otherwise the next late update would silently erase the cancellation. After cancelling at 40, the mask 13 call gives progress 95, still not exporting and still cancelled. The mask 10 call gives progress 40 with the message in error, also still cancelled, so a reader that checks isCancelled first can tell that the fault came after the stop.

Success is the one exception. If copy produces a snapshot with isSuccess true, the export did finish before the stop took effect, and a snapshot that is both cancelled and successful would contradict itself. So the flag is carried only when the result is not successful. For snapshots that were never cancelled the flag is false whatever the mask, and the other four values are worked out exactly as they are now.

Equality must include the new flag, or compareAndSet and collectors would treat a cancelled snapshot and its uncancelled twin as one value. The hash should mix it in as well, and toString should print it after isSuccess. Numeric hash values and the printed text therefore change even for ordinary snapshots. The text matters only if something parses it, which is unlikely but worth a quick search. The comments that speak of four fields have to say five.

A test should pin down cancelling at progress 0 and at 40, the same instance coming back for idle, failed, successful and already cancelled snapshots, the two late updates keeping the flag, and a success clearing it. The dialog checks isExporting or isSuccess, so for that check a cancelled snapshot behaves as an idle one does today. Having the cancel action use the helper and showing a message for it is follow-up work in the callers.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of cinemagraph export progress that is held in a state flow and replaced as a
- * whole. Value equality over all four fields lets compareAndSet and flow collectors treat equal
+ * whole. Value equality over all five fields lets compareAndSet and flow collectors treat equal
  * snapshots as the same value. The copy helper builds the next snapshot from the current one.
  */
 package com.evrimex.colors.oppo.engine;
@@ -12,12 +12,22 @@
     public final int progress;
     public final String error;
     public final boolean isSuccess;
+    // True once the user has stopped a running export, which is neither a failure nor idle
+    public final boolean isCancelled;
 
+    /**
+     * Snapshot of an export that has not been cancelled.
+     */
     public CinemagraphExportState(String error, int progress, boolean isExporting, boolean isSuccess) {
+        this(error, progress, isExporting, isSuccess, false);
+    }
+
+    public CinemagraphExportState(String error, int progress, boolean isExporting, boolean isSuccess, boolean isCancelled) {
         this.isExporting = isExporting;
         this.progress = progress;
         this.error = error;
         this.isSuccess = isSuccess;
+        this.isCancelled = isCancelled;
     }
 
     // Bits set in the mask keep the current value of the matching field
@@ -29,8 +39,21 @@
         int newProgress = (mask & 2) != 0 ? state.progress : progress;
         String newError = (mask & 4) != 0 ? state.error : error;
         boolean success = (mask & 8) != 0 ? state.isSuccess : true;
+        // No bit covers isCancelled. It is carried over, so a late progress or error update leaves a
+        // cancelled export cancelled, but a successful result clears it.
+        boolean cancelled = state.isCancelled && !success;
         state.getClass();
-        return new CinemagraphExportState(newError, newProgress, exporting, success);
+        return new CinemagraphExportState(newError, newProgress, exporting, success, cancelled);
+    }
+
+    // Next snapshot when the user stops the export. Only a running export can be cancelled, so an
+    // idle, failed, successful or already cancelled snapshot is returned as it is.
+    public static CinemagraphExportState cancel(CinemagraphExportState state) {
+        if (!state.isExporting || state.isSuccess) {
+            return state;
+        }
+        // Progress stays where the export stopped, and any error is dropped
+        return new CinemagraphExportState(null, state.progress, false, false, true);
     }
 
     @Override
@@ -48,18 +71,22 @@
         if (this.progress != cinemagraphExportState.progress) {
             return false;
         }
+        if (this.isCancelled != cinemagraphExportState.isCancelled) {
+            return false;
+        }
         return Intrinsics.areEqual(this.error, cinemagraphExportState.error) && this.isSuccess == cinemagraphExportState.isSuccess;
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same four fields that equals compares, so equal snapshots always hash
+        // The hash mixes the same five fields that equals compares, so equal snapshots always hash
         // alike.
         int progressMotion = HashCodes.combine(this.progress, Boolean.hashCode(this.isExporting) * 31, 31);
         String str = this.error;
         // A null error adds 0, which matches equals, where Intrinsics.areEqual treats two null
         // errors as equal.
-        return Boolean.hashCode(this.isSuccess) + ((progressMotion + (str == null ? 0 : str.hashCode())) * 31);
+        int successHash = Boolean.hashCode(this.isSuccess) + ((progressMotion + (str == null ? 0 : str.hashCode())) * 31);
+        return Boolean.hashCode(this.isCancelled) + (successHash * 31);
     }
 
     /**
@@ -71,6 +98,6 @@
 
     @Override
     public final String toString() {
-        return "CinemagraphExportState(isExporting=" + this.isExporting + ", progress=" + this.progress + ", error=" + this.error + ", isSuccess=" + this.isSuccess + ")";
+        return "CinemagraphExportState(isExporting=" + this.isExporting + ", progress=" + this.progress + ", error=" + this.error + ", isSuccess=" + this.isSuccess + ", isCancelled=" + this.isCancelled + ")";
     }
 }
